The level grid test checks tile colours straight after inserting a record, but the grid, like the group labels, picks up record changes some time later. That makes the test depend on timing: it can fail for no reason, or read a level as black before any record has loaded. It should wait for the solved colour to appear before judging the grid.

In levelGridShowsSolvedLevelsFollowsChangesAndOpensALevel the test inserts Hard and Easy records, opens the grid and then reads tile colours at once. It does the same after inserting the Hard record for first + 5: it asserts WHITE right after the insert. The group list test in the same class says that its labels follow record changes, so it waits for the new text with waitForText rather than reading it once. The grid probably gets its data the same way, through a cursor that is requeried when the content changes. If so, the immediate WHITE assertion after the insert races the requery. When the change has not landed yet, level(levels, 5) builds a fresh view from stale data and still reports BLACK, and the test fails even though the screen is correct.

The opening checks have a quieter flaw. Suppose the grid's records load after the activity opens. Then position 5 being BLACK proves nothing, because every tile would be black before the load. The check is meant to show that an Easy record does not colour a Hard level, and it only means that once the Hard records are visibly in place. So I wait for position 4, which is solved on Hard, to turn WHITE first, and only then assert that position 5 is BLACK. After the new Hard insert I wait for position 5 to turn WHITE instead of asserting it once.

waitForText only works on a TextView's text, and each call to level creates a new view from the adapter, so I need a small helper for colours. It polls level(levels, position).getCurrentTextColor(). Between polls it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which uses the shadowOf import the file already has, and sleeps briefly. It stops after a 5000 ms deadline. It always ends with a real assertEquals, so a timeout still fails with the usual expected/actual message and never passes quietly. Comparing directly against Color.BLACK would have been simpler, but waiting for black returns at once and hides the load problem, which is why the helper is only used for the white states. The file needs a new import of android.os.Looper.

Take the second check as an example. Today, if the requery for the new Hard record of first + 5 is still pending, level(levels, 5) returns BLACK and assertEquals(Color.WHITE, …) fails. With the helper, the looper runs, the requery delivers the record, the tile reports WHITE within the deadline, and the test goes on to click position 5. For the opening check, if the records arrive late, the current code reads BLACK at position 4 and fails. The new code waits until position 4 is WHITE, and only then does the BLACK reading at position 5 carry weight.

No check is dropped or loosened. Every colour the test asserted before is still asserted, with the same expected values. The 200-item count, the "200" label at position 199 and the click that opens level "6" stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,11 +76,14 @@
 		// A group holds 200 levels.
 		assertEquals(200, levels.getAdapter().getCount());
 		assertEquals("200", level(levels, 199).getText().toString());
-		assertEquals(Color.WHITE, level(levels, 4).getCurrentTextColor());
+		// The colours come from the records, which may reach the grid after it opens, so the test
+		// waits for the Hard level to show solved before it judges the level solved only on Easy.
+		waitForColor(levels, 4, Color.WHITE);
 		assertEquals(Color.BLACK, level(levels, 5).getCurrentTextColor());
 
 		insert(GameContract.HARD_URI, first + 5, 12);
-		assertEquals(Color.WHITE, level(levels, 5).getCurrentTextColor());
+		// Like the group labels, the grid follows changes to the records, so wait for the new colour.
+		waitForColor(levels, 5, Color.WHITE);
 
 		// Grid positions are zero-based offsets from the group's first level: position 5 is level
 		// "6", game level first + 5.
@@ -89,6 +93,16 @@
 		assertEquals(first + 5, GameManager.getInstance(game).getGameLevel());
 	}
 
+	private static void waitForColor(GridView levels, int position, int color) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (level(levels, position).getCurrentTextColor() != color
+				&& System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(color, level(levels, position).getCurrentTextColor());
+	}
+
 	private static TextView level(GridView levels, int position) {
 		return (TextView) levels.getAdapter().getView(position, null, levels).findViewById(R.id.level_num);
 	}
